A word entry already stores everything needed to judge an answer: the word itself, and for each set of comparison settings a list of synonyms and a list of excluded words. Yet the only check it offers is whether a string is excluded, inside a single settings object. Anyone who wants to know whether a typed or spoken answer fits the entry must walk every settings object and every synonym list by hand. The entry should judge a candidate answer itself, without regard to case. It should also offer a lookup of settings by algorithm and a merged list of synonyms without repeats.

Today SymbolicPros offers exactly one matching helper, isExcludedWord. It walks excludedWords with a counted loop, casts each element to String and stops at the first one for which equalsIgnoreCase returns true. Nothing like it exists for symWords. The synonyms can only be read through getSymWord(index) or through getSymWords, which hands out the internal raw list. At the level of WordEntry there is no matching at all. An entry can hold several SymbolicPros in symProsList, each with its own fixed CompareAlgorithm, and the only ways to reach them are getSymPros(int) and getSymProsList.

So every place that wants to know whether a string fits this word must decide for itself how to combine the word, the synonyms of every SymbolicPros and the excluded words of every SymbolicPros. The comments call the excluded words ones used only for comparison, so comparison is plainly part of this class's job. The rule belongs here, next to the data, rather than being rebuilt by the speech and study code, which probably each take their own share of symProsList today.

My plan has three pieces. SymbolicPros gains isSymWord, the synonym twin of isExcludedWord. Both share one private static scan, containsIgnoreCase, which takes over the loop from isExcludedWord unchanged, so the excluded check keeps its exact behaviour. WordEntry gains an overload of getSymPros that takes a CompareAlgorithm and returns the first SymbolicPros built with it, or null. It also gains collectSymWords, which gathers the synonyms of all SymbolicPros into a fresh list. Last come isExcludedAnswer and isAcceptedAnswer, which apply the rule across the whole entry.

The rule in isAcceptedAnswer is this. A null answer is never accepted. An answer that any SymbolicPros lists as excluded is refused before anything else. Otherwise the answer is accepted if it equals the word ignoring case, or if any SymbolicPros has it as a synonym. I put exclusion first on purpose: the excluded words exist to stop a comparison from succeeding. If an exclusion could be overridden by a synonym in another SymbolicPros, one setting would quietly cancel another. Checking exclusion against every SymbolicPros, and not only the one that holds the matching synonym, keeps the rule simple and easy to state.

Take an entry whose word is "run", with one SymbolicPros holding the synonym "Jog" and the excluded word "ran". Today there is no entry-level answer to ask for. A caller gets true from isExcludedWord("Ran") on that SymbolicPros and has to write its own loop to find that "JOG" is a synonym. With the new methods, isAcceptedAnswer("JOG") gives true through isSymWord, isAcceptedAnswer("RUN") gives true through the word itself, isAcceptedAnswer("Ran") gives false because isExcludedAnswer sees it first, and isAcceptedAnswer("walk") gives false. Now add a second SymbolicPros built with EExt1 that lists "jog" as excluded. Then isAcceptedAnswer("Jog") gives false, even though the first SymbolicPros names it as a synonym.

The compare type and the algorithm play no part in this matching. The comments in this file say what the EDepth types map to numerically, but nothing here says how they change a comparison. Inventing a meaning for EDepth7 inside a text check would be guesswork. So the new checks compare text only, ignoring case, exactly as isExcludedWord already does, and the SymbolicPros class comment says so explicitly. Callers that run an algorithm-specific comparison can still pull the right settings through the new getSymPros overload.

I also considered changing the raw ArrayList fields to typed lists so the casts disappear. That is a separate clean-up and would touch every getter in the class without adding the ability this task is about. So I keep the raw lists and the existing cast style in the new loops. The helper takes a raw ArrayList so it works on symWords and excludedWords as they are.

The overload getSymPros(SymbolicPros.CompareAlgorithm) sits beside getSymPros(int). Callers pass an int index today, and an int argument can never resolve to the enum version, so those calls bind as before. When two SymbolicPros share an algorithm the first in list order wins, which matches the order addSymPros builds up. The method returns the stored object, not a copy, in keeping with the other getters.

collectSymWords is different on purpose. It returns a new ArrayList<String>, so edits to it do not reach the entry, unlike getSymWords, which hands out the internal list. It keeps the first spelling it meets and skips later ones that equal an already collected word ignoring case. "Jog" from one SymbolicPros and "jog" from another therefore give one element, "Jog". Null synonyms are skipped. Without that, containsIgnoreCase would later call equalsIgnoreCase on a null element and throw. That is not the only place where a null inside the lists could hurt the new code. The existing isExcludedWord has the same exposure to a null stored word, and it stays as it is.

On edge cases: a null word set through setWord makes answer.equalsIgnoreCase(word) simply false, so only synonyms can accept. After reset the list of SymbolicPros is empty and the word is "". An empty answer then equals the word, so isAcceptedAnswer("") gives true on a reset entry, and every non-empty answer gives false. I accept that, since "" really is the stored word at that point. isExcludedAnswer passes null straight to isExcludedWord, which returns false for it because equalsIgnoreCase(null) is false, so a null never counts as excluded. Nothing trims or normalises the answer. " run" with a leading space is not accepted, just as isExcludedWord never trimmed. Normalising spoken input is the recogniser's concern.

Nothing existing changes shape. isExcludedWord keeps its signature, its comment and its result for every input, since the loop moves into containsIgnoreCase as it stands. The list getters still return the internal lists. hasValidData, clear and the CompareType conversions are untouched. Outside code reaching WordEntry through getSymProsList, getSymPros(i), setDescription and the rest compiles and behaves as before.

Two comments need to follow the change. The file header says SymbolicPros carries excluded words matched without regard to case. It now has to say that synonyms are matched the same way, and that the entry can judge an answer across all its SymbolicPros. The SymbolicPros class comment gains the statement that the text checks ignore the compare type and algorithm.

Tests should pin down several things. isSymWord and isExcludedWord both ignore case and both give false for null. isAcceptedAnswer accepts the word in any case and a synonym in any case. An exclusion in one SymbolicPros defeats a synonym in another, and an exclusion equal to the word itself defeats the word. getSymPros with an algorithm returns the first match or null when none has it, while getSymPros with an index still returns null out of range. collectSymWords keeps the first spelling of repeats, skips nulls and returns a list whose changes leave getSymWords untouched.

@@ -3,8 +3,10 @@
  * optional SymbolicPros comparison settings, extra Description objects for database setup, and a
  * ReviewState with its learning progress. Descriptions carry a language code and a list of
  * meanings. SymbolicPros carries a comparison type with a numeric code, synonyms, and excluded
- * words matched without regard to case. Index getters return null for out-of-range indexes, while
- * list getters hand out the internal lists themselves. Bookmark updates are handed to the
+ * words, both matched without regard to case. The entry can judge a candidate answer against its
+ * word and the synonyms and excluded words of all its SymbolicPros. Index getters return null for
+ * out-of-range indexes, while list getters hand out the internal lists themselves. Bookmark
+ * updates are handed to the
  * ReviewState together with the word and the DAO's stored user data.
  */
 package app.learning;
@@ -98,7 +100,8 @@
 
     /**
      * The algorithm is fixed at construction, while the compare type starts as EDefault and can be
-     * changed later.
+     * changed later. Synonym and excluded-word checks compare text only, ignoring case; neither the
+     * compare type nor the algorithm affects them.
      */
     public static class SymbolicPros {
 
@@ -285,11 +288,25 @@
          */
         public boolean isExcludedWord(String str)	// strが除外ワードかどうかの判定
         {
+            return containsIgnoreCase(excludedWords, str);
+        }
+
+        /**
+         * Same matching as isExcludedWord, applied to the synonyms.
+         */
+        public boolean isSymWord(String str)	// strが同義語かどうかの判定
+        {
+            return containsIgnoreCase(symWords, str);
+        }
+
+        // 大文字小文字を区別せずにリスト内を線形探索する.
+        private static boolean containsIgnoreCase(ArrayList list, String str)
+        {
             boolean res = false;
-            int wordCount = excludedWords.size();
+            int wordCount = list.size();
 
             for (int i = 0; i < wordCount; ++i) {
-                String str2 = (String) excludedWords.get(i);
+                String str2 = (String) list.get(i);
                 if (str2.equalsIgnoreCase(str) == true) {
                     res = true;
                     break;
@@ -390,9 +407,46 @@
         return sp;
     }
 
+    /**
+     * First SymbolicPros whose algorithm equals inAlgorithm, in list order, or null when none has it.
+     */
+    public SymbolicPros getSymPros(SymbolicPros.CompareAlgorithm inAlgorithm)
+    {
+        int count = symProsList.size();
+        for (int i = 0; i < count; ++i) {
+            SymbolicPros sp = (SymbolicPros) symProsList.get(i);
+            if (sp.compareAlgorithm() == inAlgorithm) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SymbolicPros> getSymProsList()
     {
         return symProsList;
+    }
+
+    /**
+     * Synonyms of every SymbolicPros in list order, in a new list; a synonym already collected,
+     * ignoring case, is not repeated and null synonyms are skipped. Edits to the returned list do
+     * not reach the entry.
+     */
+    public ArrayList<String> collectSymWords()
+    {
+        ArrayList<String> res = new ArrayList<String>();
+        int count = symProsList.size();
+        for (int i = 0; i < count; ++i) {
+            SymbolicPros sp = (SymbolicPros) symProsList.get(i);
+            int wordCount = sp.symWordsCount();
+            for (int j = 0; j < wordCount; ++j) {
+                String str = sp.getSymWord(j);
+                if ((str != null) && (SymbolicPros.containsIgnoreCase(res, str) == false)) {
+                    res.add(str);
+                }
+            }
+        }
+        return res;
     }
 
     public String getWord() {
@@ -457,6 +511,47 @@
     }
 
     /**
+     * Judges a candidate answer by text alone, ignoring case and the compare types. An answer that
+     * any SymbolicPros lists as excluded is refused first; otherwise the word itself or a synonym
+     * of any SymbolicPros is accepted. A null answer is never accepted.
+     */
+    public boolean isAcceptedAnswer(String answer)
+    {
+        if (answer == null) {
+            return false;
+        }
+        if (isExcludedAnswer(answer) == true) {
+            return false;
+        }
+        if (answer.equalsIgnoreCase(word) == true) {
+            return true;
+        }
+        int count = symProsList.size();
+        for (int i = 0; i < count; ++i) {
+            SymbolicPros sp = (SymbolicPros) symProsList.get(i);
+            if (sp.isSymWord(answer) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any SymbolicPros lists str as an excluded word, ignoring case.
+     */
+    public boolean isExcludedAnswer(String str)
+    {
+        int count = symProsList.size();
+        for (int i = 0; i < count; ++i) {
+            SymbolicPros sp = (SymbolicPros) symProsList.get(i);
+            if (sp.isExcludedWord(str) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The DAO's user-data store is fetched at each call and passed with the word text and the flag
      * to the ReviewState.
      */
